Login events can be turned into text, since each one prints its simple name, but nothing turns that text back into the event. Nothing lists every login event either. Code that keeps a pending event as a string, such as saved screen state or a navigation argument, has to hand-write its own mapping. Tests that want to cover every event must spell out the three instances themselves. That copy goes stale silently when an event is added.

Please give the event type a built-in, exact, case-sensitive way to look up an event by its printed name. Unknown names should fail clearly. Also provide a read-only list of all events in a fixed order.

Today the interface holds three singleton classes: BackToLogin, ShowMoreInfo and GoBackToPreviousScreen. Each is reached through its INSTANCE field and answers toString with a hard-coded literal equal to its simple name. So the mapping from event to text exists, but only one way, and the literal sits inside each toString body where no other code can refer to it. Anything that holds "ShowMoreInfo" as a string and wants the event back must compare strings and pick the instance itself. The same is true for code that wants to iterate every event. Each such place is a second copy of the event list that can drift from this file.

The event flow I know of is narrow. The login view model emits the three INSTANCE values, and the fragment's handleEvent switches on their types with `is` checks. None of that changes. The new capability is purely additive, so every existing `emitEvent(LoginEvent.X.INSTANCE)` call and every type check keeps compiling and behaving as before.

I want two static methods on the interface itself, because that is where callers already go to reach the events. One returns all events in declaration order. The other takes a name and returns the matching event. Java 8 interface static methods serve this well, and Kotlin callers can invoke them on the interface name just as they name the nested classes today.

The code suggests another route: a single interface constant holding the list. I prefer building the list inside the static method on each call. An interface field would be evaluated during interface initialization and would read the nested classes' INSTANCE fields at that moment. If a default method were ever added to the interface, initializing a nested class would first initialize the interface. That field would then read the INSTANCE of the class still being initialized and see null. A method call sidesteps that ordering question entirely. Three elements wrapped with Arrays.asList and Collections.unmodifiableList cost nothing worth caching. The wrapper also keeps callers from reordering or clearing what is meant to be a fixed catalogue.

For the name, I give each class a public NAME constant holding exactly the literal its toString returns today, and toString returns that constant. That gives the printed name one home per class. It also lets callers and tests refer to the name without retyping the string. The lookup compares against toString() of each listed event, so the lookup and the printed name cannot disagree. The header comment still says toString returns the simple name, which remains true. I extend that comment to mention the lookup and the list.

Returning null for an unknown name would push a null check onto every caller and would let a typo slip through as a silently ignored event. I mirror Enum.valueOf instead. An unknown name throws IllegalArgumentException with a message of the form "Unknown login event: " followed by the name, and a null name throws NullPointerException naming the parameter. Matching is exact and case-sensitive, again like Enum.valueOf, because the names are class names and a loose match would hide mistakes.

Take "ShowMoreInfo" as an example. At present the file offers no way to get from that string to an event; a caller writes its own comparison. With the new lines, the lookup walks the list, finds that ShowMoreInfo.INSTANCE's toString equals the input, and returns that very instance. So `==` against ShowMoreInfo.INSTANCE holds, and the fragment's `is LoginEvent.ShowMoreInfo` branch would take it. With "showMoreInfo", no element matches. The lookup throws IllegalArgumentException with the message "Unknown login event: showMoreInfo".

The list in declaration order gives BackToLogin.INSTANCE, then ShowMoreInfo.INSTANCE, then GoBackToPreviousScreen.INSTANCE. Every call returns an equal list of the same three singletons. Calling add or clear on it throws UnsupportedOperationException.

Other edge cases: the empty string matches nothing and throws. A name carrying surrounding whitespace also throws, since no trimming is done; trimming is the caller's business. Because each INSTANCE is the only instance its class allows, returning the element straight from the list is enough, and no further instances are created. The existing equals and hashCode are untouched and stay consistent with the returned values.

The one maintenance cost is that a future event must be added to the list inside the values method, as well as getting its own NAME constant. I keep the list right at the top of the interface, next to its doc comment, so that requirement is hard to miss. A test can also guard it by checking that the list's size equals the number of nested LoginEvent classes, if reflection is acceptable there.

A test should pin down several points. For every event in the list, the lookup of its toString returns the same instance, and each NAME constant equals toString. The list has exactly three elements in declaration order and rejects modification. An unknown or differently-cased name raises IllegalArgumentException carrying the name in its message, and null raises NullPointerException. The only new import needed is from java.util: Arrays, Collections and List.

@@ -2,16 +2,53 @@
  * Models login-screen events as three singleton classes, each reached through its INSTANCE field.
  * Equality goes by type alone: equals accepts any object of the same class, and hashCode returns a
  * fixed constant per class. toString returns the class's simple name, so events compare, hash and
- * log without holding any state.
+ * log without holding any state. The same names map back to the events through the interface's
+ * static lookup, and the full set of events can be listed in declaration order.
  */
 package com.alnolia.ssa.presentation.views.draviTia.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the events in the login screen.
  */
 public interface LoginEvent {
+
+    /**
+     * Returns every login event in declaration order. The list cannot be modified. It is built on
+     * each call so that it does not depend on the initialization order of the nested classes.
+     */
+    static List<LoginEvent> values() {
+        return Collections.unmodifiableList(Arrays.<LoginEvent>asList(
+                BackToLogin.INSTANCE,
+                ShowMoreInfo.INSTANCE,
+                GoBackToPreviousScreen.INSTANCE));
+    }
+
+    /**
+     * Returns the event whose name, as given by toString, equals the given name exactly.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no login event has that name
+     */
+    static LoginEvent fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        for (LoginEvent event : values()) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown login event: " + name);
+    }
+
     final class BackToLogin implements LoginEvent {
         public static final BackToLogin INSTANCE = new BackToLogin();
+        /** Name returned by toString and accepted by LoginEvent.fromName. */
+        public static final String NAME = "BackToLogin";
         /**
          * Private so other code cannot create further instances; callers use INSTANCE.
          */
@@ -37,12 +74,14 @@
 
         @Override
         public String toString() {
-            return "BackToLogin";
+            return NAME;
         }
     }
 
     final class ShowMoreInfo implements LoginEvent {
         public static final ShowMoreInfo INSTANCE = new ShowMoreInfo();
+        /** Name returned by toString and accepted by LoginEvent.fromName. */
+        public static final String NAME = "ShowMoreInfo";
         private ShowMoreInfo() {}
 
         @Override
@@ -64,13 +103,15 @@
 
         @Override
         public String toString() {
-            return "ShowMoreInfo";
+            return NAME;
         }
     }
 
     final class GoBackToPreviousScreen implements LoginEvent {
 
         public static final GoBackToPreviousScreen INSTANCE = new GoBackToPreviousScreen();
+        /** Name returned by toString and accepted by LoginEvent.fromName. */
+        public static final String NAME = "GoBackToPreviousScreen";
         private GoBackToPreviousScreen() {}
 
         @Override
@@ -93,7 +134,7 @@
 
         @Override
         public String toString() {
-            return "GoBackToPreviousScreen";
+            return NAME;
         }
     }
 }
